The topic grid adapter treats its two cell kinds, the ordinary topic and the "more topics" entry at the end, as unrelated code. The kinds are bare 0 and 1 checked in separate methods, and the cell height calculation and cover loading are written out twice, with the sizing explained in only one place. A change to one copy can easily leave the last cell a different size from its neighbours. Rework the adapter so that each kind is clearly identified and the shared sizing and cover rules are stated once. What users see and what taps do must stay exactly the same.

The adapter produces two kinds of cell. `getItemViewType` returns 1 when `position == mData.size - 1` and 0 otherwise, `getItemLayoutId` picks `R.layout.item_topic_grid` when the type is 0, and `bindData` compares the type with 0 again to choose its branch. Nothing in the code says what 0 and 1 mean. A reader has to work it out from the layout names, and the comment on `getItemViewType` itself has to speak of "type 1". The three methods have to agree on these numbers, yet only the literals connect them.

The larger problem is inside `bindData`. Both branches set `itemView.layoutParams.height` with the same expression: the screen width less 54dp, times 74, divided by 321. Both then look up `R.id.ivBg` and call `downloadImage` with the topic's cover and `R.mipmap.bg_topic_default`. The topic branch explains the ratio and why the multiplication comes first, while the branch for the more entry repeats the arithmetic with no comment. The two cells sit in the same grid, so their heights are meant to match, but nothing enforces that. If someone adjusts 54f in one branch only, the final cell stops lining up with the others, and the code still compiles without a warning.

I want one definition for each of these facts. The view types become `VIEW_TYPE_TOPIC` and `VIEW_TYPE_MORE`, with their present values 0 and 1, and all three methods refer to them by name. The margin and the two parts of the ratio also become named constants, held in a private companion object because they are internal to this adapter. The height calculation moves to `cellHeight`, and a small `bindCellFrame` applies that height and requests the cover. Each branch of `bindData` calls `bindCellFrame` and otherwise keeps only what is specific to its own kind.

I considered going further and giving each kind its own holder class or its own adapter. `bindData` already receives a generic `RecyclerViewHolder` and fetches views by id, so typed holders would probably work against the base adapter, and they would not remove the duplication by themselves. I also considered one private bind method per kind. That would mostly re-indent the title, view count and click handling, which are not duplicated, and it would make the rework harder to review for little benefit. The parts that need a single home are the type numbers and the shared frame.

Another option is to compute the height once, when the adapter is constructed, and store it. I keep the calculation at bind time because that is when it happens today. A stored value would depend on `BaseApplication.WIDTH` already being final at construction, and that still has to be checked. The arithmetic is cheap, so there is no reason to take on that assumption here.

The order of operations in `cellHeight` matters. With a width of 1080px and 162px for the margin, the present expression gives 918 * 74 / 321, which is 211px in integer arithmetic. The new method first stores 918 as the content width, then multiplies by 74 and divides by 321, so it also gives 211. Dividing first would give 2 * 74, or 148px, which is clearly wrong. The existing comment makes this point, so it moves to the method that now owns the calculation. For a width of 720px with a 108px margin, both forms give 612 * 74 / 321, which is 141.

Null items need some care, because the two branches treat them differently. For a topic position, a null item returns at once, before the height or any view is touched. For the last position, a null item is allowed, and `item?.coverImage` passes null to `downloadImage`. I keep the early return ahead of everything else in the topic branch and let `bindCellFrame` accept a `TopicVO?`, so it uses the same safe call the more branch uses today. When the topic branch calls it, the item is already known to be non-null, so the real cover is passed as before.

One sequence inside the topic branch does shift. Today the height is assigned before the title and view count are filled in, whereas `bindCellFrame` assigns it afterwards, at the point where the cover is requested. All of this happens within a single `bindData` call, and setting the text does not read the height, so the finished cell is the same. The cover request stays where it is, after the text and before the click listener is set.

The position rule is not changed. In a list of three topics, positions 0 and 1 are still type 0 and position 2 is still type 1. In a list with one topic, position 0 is the more entry and that topic's title is still not shown. The comment should describe this as the more entry rather than as type 1. `DynamicIndexView` builds the adapter as `TopAdapter(context, data)`, and because the constructor keeps its two parameters, that call compiles and behaves as it does now.

A test should pin the view types and layouts for lists of one and three items, so the named values cannot drift from the layouts they select. It should also bind a topic cell and the last cell at the same screen width and check that both heights are equal, with 211px for the 1080px and 162px case. Two null cases are worth covering as well: a null item in a topic position leaves the cell untouched, and a null item in the last position still sets the height, requests the default background and installs the listener that opens "topic_list".

@@ -30,41 +30,69 @@
  */
 class TopAdapter(context: Context, data: List<TopicVO>) : BaseRecyclerAdapter<TopicVO>(context, data) {
 
+    private companion object {
+        /** An ordinary topic with title, view count and cover. */
+        const val VIEW_TYPE_TOPIC = 0
+
+        /** The "more topics" entry in the final position. */
+        const val VIEW_TYPE_MORE = 1
+
+        /** Part of the screen width, in dp, that does not count towards the cell size. */
+        const val SCREEN_MARGIN_DP = 54f
+
+        /** Cell height to remaining screen width, as height part : width part. */
+        const val CELL_HEIGHT_PART = 74
+        const val CELL_WIDTH_PART = 321
+    }
+
     /**
-     * Only the final position is type 1, so a one-item list shows just the more entry, and the
+     * Only the final position is the more entry, so a one-item list shows just that entry, and the
      * last element's title and view count are never displayed.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == mData.size - 1) {
-            1
+            VIEW_TYPE_MORE
         } else {
-            0
+            VIEW_TYPE_TOPIC
         }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_TOPIC) {
             R.layout.item_topic_grid
         } else {
             R.layout.item_more_topic
         }
     }
 
+    /**
+     * Height keeps a 74:321 ratio to the screen width less 54dp, and multiplying before the
+     * integer division keeps precision; for example, a width of 1080px with 162px for the margin
+     * gives 918*74/321 = 211px.
+     */
+    private fun cellHeight(): Int {
+        val contentWidth = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, SCREEN_MARGIN_DP)
+        return contentWidth * CELL_HEIGHT_PART / CELL_WIDTH_PART
+    }
+
+    /**
+     * Applies what both cell kinds share: the height, and the cover with its default background.
+     * The more entry may come without data, so the item can be null here.
+     */
+    private fun bindCellFrame(holder: RecyclerViewHolder, item: TopicVO?) {
+        holder.itemView.layoutParams.height = cellHeight()
+        val ivBg = holder.getView<View>(R.id.ivBg)
+        ZbjImageCache.getInstance().downloadImage(ivBg, item?.coverImage, R.mipmap.bg_topic_default)
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: TopicVO?) {
-        val viewType = getItemViewType(position)
-        if (viewType == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
             if (item == null) return
-            val itemView = holder.itemView
-            // Height keeps a 74:321 ratio to the screen width less 54dp, and multiplying before
-            // the integer division keeps precision; for example, a width of 1080px with 162px for
-            // the margin gives 918*74/321 = 211px.
-            itemView.layoutParams.height = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 54f)) * 74 / 321
-            val ivBg = holder.getView<View>(R.id.ivBg)
             val tvTitle = holder.getTextView(com.telnoren.face.R.id.tv_title)
             val tvNum = holder.getTextView(R.id.tv_num)
             tvTitle.text = item.themeName
             tvNum.text = ZbjCommonUtils.formatNumW9999(item.viewCount.toString(), false) + "  浏览"
-            ZbjImageCache.getInstance().downloadImage(ivBg, item.coverImage, R.mipmap.bg_topic_default)
+            bindCellFrame(holder, item)
             // The listener is replaced on every bind, so a recycled view always opens the topic it
             // currently shows.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -81,10 +109,7 @@
                 }
             })
         } else {
-            val itemView = holder.itemView
-            itemView.layoutParams.height = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 54f)) * 74 / 321
-            val view = holder.getView<View>(R.id.ivBg)
-            ZbjImageCache.getInstance().downloadImage(view, item?.coverImage, R.mipmap.bg_topic_default)
+            bindCellFrame(holder, item)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     ZbjContainer.getInstance().goBundle(mContext, "topic_list")
